The content area's scrolling and centering do not match the area the screen actually paints it into. The height used to decide whether content overflows ignores the header, and it still subtracts the title while full-screen mode hides the title. The window handed to the content group is only recomputed in a few places, so it goes stale when a ticker overlay is set, when full-screen mode is toggled, or when a restyle changes the title height. As a result, scroll arrows, centering and scrolling can disagree with what is visible. They should always follow the painted layout.

The screen stacks several pieces above its content. In paint the title is drawn only when title is non-null and fullScreen is true. The header is drawn when header is non-null, and the footer label only when footerShown is set. Each of these pushes offsetY down, and the content is clipped to the band from offsetY to contentBottom. That band is the real viewport. Every other calculation about how much content fits should use the same band, and today none of them do.

paintContent computes its own viewableArea as contentBottom minus titleHeight plus footerHeight. This has three problems. It leaves out headerHeight even though paint pushes the content down by it. It subtracts titleHeight even while the title is not drawn. It subtracts footerHeight whether or not the footer is shown. The scroll flags and the centering offset both come from this figure, so with a header the arrows are missing for content that overflows by less than the header height, and the centered content sits half a header too low.

The other half of the problem is the height handed to content.setPosition. It is computed in three places: initialize, setTitle and sizeChanged. Each uses contentBottom minus titleHeight plus headerHeight plus footerHeight. That expression at least includes the header, but it also ignores whether the title and footer are drawn. It is missing from several places that move contentBottom or change titleHeight. setOverlay shrinks contentBottom by the ticker height and leaves the content window alone. setFullScreenMode(true) sets contentBottom to the full height and leaves it alone too. applyStyle remeasures titleHeight without repositioning. The content group probably uses that second argument as its visible height for scrolling, so after any of these calls it scrolls against a window that no longer exists.

Here is an example with a 20-pixel title, a 30-pixel header, no overlay and a 16-pixel menu font, so contentBottom is 302. paint clips the content to 302 - 50 = 252 pixels. paintContent works with 302 - 20 = 282. Content 270 pixels tall gets no arrows and is not treated as scrollable, even though its last 18 pixels are cut off by the clip. With the change both figures are 252, so the same content shows the down arrow.

A second example uses the same title, no header, and setFullScreenMode(true). contentBottom becomes 320, fullScreen becomes false, and the title is not painted, so the content is clipped to the full 320 pixels from y 0. paintContent still uses 320 - 20 = 300, so 310 pixels of content shows arrows even though all of it is visible. The content window also stays at the 282 set by initialize. After the change the viewport and the window are both 320. Switching back goes through setOverlay, which restores contentBottom to 302 and the window to 282.

The fix is to derive everything from one definition. I will add a private helper that returns the height paint stacks above the content. It counts titleHeight only when title is non-null and fullScreen is true, headerHeight only when header is non-null, and footerHeight only when footerShown is set. Those are exactly the conditions paint uses to advance offsetY, so the helper always equals paint's offsetY. paintContent then uses contentBottom minus that value as its viewableArea. A second small helper calls content.setPosition(0, contentBottom minus that value) when content is non-null, and every place that positions content goes through it.

I considered patching each existing expression in place, for example adding headerHeight to paintContent and wrapping titleHeight in a fullScreen check. That would leave five copies of the same arithmetic that can drift apart again, and drift is how this bug arose. I also considered making paint itself call the helper for offsetY. paint still needs the running offset to place the header and footer one below the other, and its stacking already matches the helper's conditions. So I leave paint alone, and its clip and the helper agree by construction.

Timing matters for the new call sites. initialize calls setOverlay before it sets content.screen for content that a subclass supplies, and applyStyle runs inside initialize before that too. Positioning the content that early could touch a group that does not yet know its screen. For that reason setOverlay, applyStyle and setFullScreenMode reposition only once initialized is true. initialize keeps positioning the content itself right after it sets content.screen. Before initialization nothing depends on the window anyway, because content is shown only from showNotify after initialize has run.

setTitle and sizeChanged already positioned the content unconditionally whenever content existed. I keep that, only routing it through the helper, so their behaviour before initialization does not change. Once initialized, sizeChanged now positions twice, once inside setOverlay and once directly. Both calls compute the same value, so this is harmless, and it keeps sizeChanged correct even before initialization.

In setFullScreenMode the fullScreen field is flipped before anything else. The helper therefore already sees the title as hidden when the enabled branch sets contentBottom to height and repositions. The disabled branch goes through setOverlay, which now repositions using the restored bottom and the title counted again. The repaint at the end stays as it is.

Several comments need mending. The example in initialize described the old sum of all three heights and now has to describe the painted stack. The setOverlay and setFullScreenMode doc comments should say that the content window follows the new bottom. The sizeChanged doc should say that the content is repositioned from the painted stack. The paintContent example of viewableArea 280 and content 200 giving y 40 still holds, since only the source of viewableArea changes.

Some things stay as they are. The open menu in paint still measures from offsetY minus footerHeight and clips at contentBottom, and the overlay and the decoration still use contentBottom directly, because none of them go through viewableArea. Public fields keep their names and meanings, so callers that read content, titleHeight or the heights are unaffected. A subclass that overrides refreshIfChanged or removeCommand sees no difference.

A test should pin down three cases. With a header set, the scroll flags appear for content taller than contentBottom minus title and header, and not before. After setFullScreenMode(true), content that fits in the full height shows no arrows, and the content window equals height. After setting a ticker on an initialized screen, the content window shrinks by the ticker's measured height and grows back when the overlay is cleared.

@@ -244,9 +244,10 @@
 
         if (content != null) {
             content.screen = this;
-            // Passes contentBottom minus the title, header and footer heights, e.g. 302 - (20 + 0
-            // + 0) = 282.
-            content.setPosition(0, contentBottom - (titleHeight + headerHeight + footerHeight));
+            // Passes contentBottom minus what paint stacks above the content, e.g. 302 - 20 = 282
+            // for a drawn 20-pixel title with no header and no footer shown. Earlier calls from
+            // setOverlay and applyStyle skip this until initialized is set.
+            updateContentPosition();
         }
 
         if (startsPollThread) {
@@ -320,6 +321,11 @@
         if (baseStyle != null && title != null) {
             title.applyStyle(baseStyle); 
             titleHeight = title.measure(240, 240);
+            // A restyled title can change height, so the content window follows it once the
+            // screen is laid out; during initialize the content is positioned afterwards.
+            if (initialized) {
+                updateContentPosition();
+            }
         }
     }
 
@@ -517,7 +523,9 @@
     public void paintContent(Graphics g) {
         int y = 0;
         int height = content.measure(width, width);
-        int viewableArea = contentBottom - (titleHeight + footerHeight);
+        // The same band paint clips the content to: from the bottom of the painted title, header
+        // and footer down to contentBottom.
+        int viewableArea = contentBottom - contentTop();
 
         // Determining center start
         arrowUpVisible = false;
@@ -535,6 +543,35 @@
         content.paint(0, y, 0, width, g);
     }
 
+    /**
+     * Height of everything paint stacks above the content: the title only while it is drawn, the
+     * header only when one is set and the footer only while it is shown. Equals the offsetY at
+     * which paint clips the content.
+     */
+    private int contentTop() {
+        int top = 0;
+        if (title != null && fullScreen) {
+            top += titleHeight;
+        }
+        if (header != null) {
+            top += headerHeight;
+        }
+        if (footerShown) {
+            top += footerHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Hands the content the height of the band it is painted into, so its scrolling matches the
+     * clip paint uses.
+     */
+    private void updateContentPosition() {
+        if (content != null) {
+            content.setPosition(0, contentBottom - contentTop());
+        }
+    }
+
     public String getTitle() {
         return title == null ? null : title.getText();
     }
@@ -553,9 +590,7 @@
             titleHeight = 0;
         }
 
-        if (content != null) {
-            content.setPosition(0, contentBottom - (titleHeight + headerHeight + footerHeight));
-        }
+        updateContentPosition();
         // Before initialization or while hidden, no repaint is requested.
         if (initialized && isShown()) {
             repaint(); 
@@ -564,7 +599,8 @@
 
     /**
      * contentBottom shrinks by the overlay's measured height, e.g. normalBottom 302 and a 20-pixel
-     * ticker give 282; null restores contentBottom to normalBottom.
+     * ticker give 282; null restores contentBottom to normalBottom. Once initialized, the content
+     * window follows the new bottom.
      */
     public void setOverlay(TickerText overlay) { 
         this.overlay = overlay;
@@ -573,6 +609,10 @@
         } else {
             int height = overlay.measure(width, width);
             contentBottom = normalBottom - height;
+        }
+        // Before initialization, initialize positions the content itself after setting its screen.
+        if (initialized) {
+            updateContentPosition();
         }
         if (isShown()) {
             repaint();
@@ -827,12 +867,16 @@
 
     /**
      * Overrides Canvas: enabling hides the title and menu bar labels and lets content reach the
-     * full height; disabling restores the overlay-adjusted bottom.
+     * full height; disabling restores the overlay-adjusted bottom. Either way the content window
+     * follows, no longer counting the title while it is hidden.
      */
     public void setFullScreenMode(boolean enabled) {
         this.fullScreen = !enabled;
         if (enabled) {
             contentBottom = height;
+            if (initialized) {
+                updateContentPosition();
+            }
         } else {
             setOverlay(overlay);
         }
@@ -841,7 +885,8 @@
 
     /**
      * Recomputes both bottoms from the new height with the current menu bar height, then reapplies
-     * the overlay; width stays at 240.
+     * the overlay and repositions the content below the painted title, header and footer; width
+     * stays at 240.
      */
     public void sizeChanged(int width, int height) {
         this.height = height;
@@ -849,9 +894,7 @@
         normalBottom = contentBottom;
         setOverlay(overlay); 
         arrowY = height - rowHeight - 1; 
-        if (content != null) {
-            content.setPosition(0, contentBottom - (titleHeight + footerHeight + headerHeight)); 
-        }
+        updateContentPosition();
     }
 
     /**
